On the profile screen the avatar only appears at the size the layout gives it, and tapping it does nothing, so there is no way to get a proper look at someone's picture. Tapping the avatar should open the same picture over the whole screen, on black and uncropped. Another tap or the system back button should close it and return to the profile. If the picture cannot be loaded, the usual placeholder should appear there instead. Rotating the device while the picture is open should keep it open. Everything else on the profile stays as it is.

The avatar is the one piece of a profile that people most want to see larger, and at present it is purely decorative. showUser asks Glide to load user.getAvatar() into avatarImageView, with user.getPlaceholderRes() as the error image, and then goes straight on to the first and last name. No click listener is set on the avatar there, and the fixed listeners near the start of onViewCreated cover the back button, the more button and the menu. So a tap on the picture has no effect, and the picture never gets bigger than its slot in the layout.

The tap has to be wired in showUser rather than in onViewCreated, because the handler needs the User for both the picture and its fallback. At onViewCreated time the fragment only has an id and a flag from its arguments. If showUser runs again with fresher data, setting the listener again simply replaces the earlier one, so a later tap uses the newest user.

The obvious question is whether this should go through the presenter, as the button taps do. I decide against it. Showing a larger version of a picture that is already on screen involves no data, no request and no decision beyond the view. The fragment already treats the actions menu the same way: the more button makes menuActionsLinearLayout visible directly, and a tap on the menu hides it directly. Keeping the avatar local also means the presenter and the view interface stay untouched.

For the surface I choose a plain platform Dialog holding a single ImageView, built in code. Navigating to a separate fragment would rebuild the profile on return and would need a new layout and probably new navigation handling, which is a lot for one picture. An overlay inside the profile layout, like the menu, would need a new view in the XML and would not catch the system back button by itself. A dialog is cancelable by default, so back closes the picture and leaves the profile alone.

The theme is the platform's black, title-less, full-screen one, which gives a dark background and the full window without any new style resource. The image view fills the dialog and uses FIT_CENTER, so a portrait picture on a landscape screen gets black bars at the sides instead of losing its top and bottom. Its content description is the user's first name, so a screen reader has something to say about an otherwise bare window.

The picture is loaded with the same three ingredients as the small one: Glide.with(avatarImageView), the avatar, and the placeholder as the error image. Using the same view to obtain the request manager keeps the larger request tied to the same lifecycle as the small one. I prefer a new request over handing the drawable from the small view to the large one, because that drawable was decoded for a small slot and would look soft at full size, and because Glide may recycle resources that it believes belong to a single target.

Take a user whose avatar loads normally. Under the present code a tap on avatarImageView leaves the profile exactly as it was. With the new listener, showFullAvatar finds a context and no open picture, builds the dialog, shows it and loads user.getAvatar() at the size of the window. Now take a user whose avatar address fails to load. The small view ends up with the placeholder today, and the large view ends up with that same placeholder, since it receives the same error resource. I do not try to block the tap in that case: doing so would mean tracking the load result, and an enlarged placeholder is harmless.

A quick double tap deserves attention, because two clicks can be queued before the dialog takes over input. Without a check, two dialogs would stack and the first would be lost from the field. The opening method therefore returns early when a picture is already showing. It also returns when getContext() is null, since a Dialog cannot be built without one.

Rotation is the part that takes real care. A Dialog held directly by a fragment is not restored by the system, and if it is still showing when its activity goes away, its window leaks. So onDestroyView closes it before calling the superclass, which means nothing outlives the view that it was opened from.

To bring it back, the fragment has to remember that it was open. onSaveInstanceState writes a boolean under its own key, kept apart from the argument keys because it describes transient screen state and not what the caller passed in. The state is written before the view is destroyed on a configuration change, so the dialog is still showing when the question is asked. In onViewCreated the value is read back into a field, and this must happen before presenter.attachView, because the presenter may answer with showUser immediately.

The picture cannot be reopened in onViewCreated itself, since there is no user yet. showUser checks the field once the user is there, clears it and opens the picture. Clearing it matters: otherwise a second showUser after the person has closed the picture would pop it open again. With the picture open at rotation, the stored value is true, the next showUser opens it and the field becomes false. With it closed, the stored value is false and showUser only sets the listener.

There is one narrower case. If the device rotates twice before the user data arrives, no dialog is showing at the second save, although the person still expects the picture. That is why the saved value is true when either a reopening is pending or the picture is showing. On a first visit savedInstanceState is null, so the field is false, which is also the result for state that lacks the key, because getBoolean falls back to false.

Nothing changes for the code that opens profiles. Chats and contacts both navigate here through newInstance with a user id and false, and that signature and its two arguments stay as they are. The avatar behaves the same whether the flag is true or false, since enlarging a picture makes as much sense on one's own profile. The class comment should mention the new tap and how the dialog is tied to the view, because it already explains how the menu opens and closes.

A test should pin down that tapping the avatar after showUser opens one dialog, that a second click while it is showing does not open another, and that a tap on the large picture closes it. Recreating the fragment with the picture open should show it again after showUser, and only once, even if showUser is called a second time after it has been closed. Recreating it with the picture closed should show nothing. Destroying the view with the picture open should leave no showing dialog behind. The layout of tall and wide pictures is best checked by eye on a device.

@@ -6,9 +6,12 @@
  * calls showUser. Block state can change later through updateBlockedByMe and updateBlockedByHim.
  * The actions menu is a layout that the more button shows, and that a tap on the menu itself or on
  * either entry inside it hides again.
+ * A tap on the avatar opens the picture full screen in a dialog owned by this fragment. The dialog
+ * is closed with the view, and showUser opens it again when it was open before a recreation.
  */
 package com.selmenia.onlinesadik.ui.profile;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +49,12 @@
     private static final String ARG_USER_ID = "ARG_USER_ID";
     private static final String ARG_IS_CURRENT_USER = "ARG_IS_CURRENT_USER";
 
+    /**
+     * Saved state key, written by onSaveInstanceState and read back in onViewCreated. It tells
+     * whether the full screen avatar was open when the state was saved.
+     */
+    private static final String STATE_FULL_AVATAR_SHOWN = "STATE_FULL_AVATAR_SHOWN";
+
     @Inject
     ProfileFragmentPresenter presenter;
 
@@ -93,6 +102,19 @@
 
     @BindView(R.id.phone_image_view)
     ImageView phoneImageView;
+
+    /**
+     * The full screen avatar, or null when it has not been opened. It can also hold a dialog that
+     * the back button has already closed, so isFullAvatarShown is the way to ask for its state.
+     */
+    @Nullable
+    private Dialog fullAvatarDialog;
+
+    /**
+     * True from a recreation with the full screen avatar open until showUser delivers the user
+     * that is needed to open it again.
+     */
+    private boolean reopenFullAvatar;
 
     /**
      * The values go into a Bundle so they survive when the system recreates the fragment through
@@ -131,6 +153,10 @@
         moreImageView.setOnClickListener(v -> menuActionsLinearLayout.setVisibility(View.VISIBLE));
         menuActionsLinearLayout.setOnClickListener(v -> menuActionsLinearLayout.setVisibility(View.GONE));
 
+        // Read before the presenter is attached, because attaching may lead to showUser at once.
+        reopenFullAvatar = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FULL_AVATAR_SHOWN);
+
         // Without arguments the presenter is never attached, so showUser is never called and the
         // profile stays empty.
         if (getArguments() != null) {
@@ -138,6 +164,57 @@
             boolean isCurrentUser = getArguments().getBoolean(ARG_IS_CURRENT_USER);
             presenter.attachView(this, userId, isCurrentUser);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening that still waits for the user counts as open, so it survives a second
+        // recreation too.
+        outState.putBoolean(STATE_FULL_AVATAR_SHOWN, reopenFullAvatar || isFullAvatarShown());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the activity.
+        closeFullAvatar();
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the avatar over the whole screen. A tap on the picture or the system back button
+     * closes it again.
+     */
+    private void showFullAvatar(User user) {
+        // Dialogs need a Context, and a quick double tap must not open a second dialog.
+        if (getContext() == null || isFullAvatarShown()) return;
+
+        ImageView fullAvatarImageView = new ImageView(getContext());
+        fullAvatarImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullAvatarImageView.setContentDescription(user.firstName);
+        fullAvatarImageView.setOnClickListener(view -> closeFullAvatar());
+
+        fullAvatarDialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        fullAvatarDialog.setContentView(fullAvatarImageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        fullAvatarDialog.show();
+
+        // A separate request, so the picture is decoded for the screen and not for the small view.
+        Glide.with(avatarImageView)
+                .load(user.getAvatar())
+                .error(user.getPlaceholderRes())
+                .into(fullAvatarImageView);
+    }
+
+    private void closeFullAvatar() {
+        if (fullAvatarDialog == null) return;
+        fullAvatarDialog.dismiss();
+        fullAvatarDialog = null;
+    }
+
+    private boolean isFullAvatarShown() {
+        return fullAvatarDialog != null && fullAvatarDialog.isShowing();
     }
 
     private void setupComponent() {
@@ -156,6 +233,13 @@
                 .load(user.getAvatar())
                 .error(user.getPlaceholderRes())
                 .into(avatarImageView);
+        avatarImageView.setOnClickListener(view -> showFullAvatar(user));
+
+        // Cleared first, so a later showUser does not open a picture the user has closed.
+        if (reopenFullAvatar) {
+            reopenFullAvatar = false;
+            showFullAvatar(user);
+        }
 
         firstNameTextView.setText(user.firstName);
         lastNameTextView.setText(user.lastName);
